The phone login screen forgets its state whenever it is rebuilt. If the screen is recreated, for example on rotation, it comes back on the password tab even when the user was logging in with an SMS code. Any code already typed is then treated as a password. The 60-second lock on "get code" is also lost when the screen is rebuilt or closed and reopened, so another SMS can be requested at once. Both the chosen login mode and the remaining cooldown should carry over, so users neither log in the wrong way nor trigger repeated SMS sends.

The screen puts two login modes behind one form, and `loginType` decides which endpoint `login` calls. The field starts at 0. `initData` adds both tabs and then attaches the listener, so the form always starts in password mode. Nothing saves the selected mode anywhere. When the activity is recreated, the new instance runs `initData` again with `loginType` at 0 and the first tab selected. The shared input field is set to password input even if the user had switched to the code tab.

The shared `codeEditView` probably restores its own text, as EditText normally does. In that case a six-digit SMS code the user already typed reappears masked in a password field. A tap on login then passes it to `loginModel.signIn` as a password. The server rejects it, the toast shows the server's message or `login_failure` when that message is empty, and the user has no clear way to see why. That is a real mismatch between what the user chose and what the code sends.

The cooldown has a similar gap. `startCodeCountDown` builds an interval bound to `RxLifecycleUtils.bindDestroyEvent(this)`, so destroying the activity disposes the countdown without completing it. Nothing records that a code was sent. The new instance's `initData` does not disable `getVerifyCodeView`, so the button accepts a fresh request at once. The same happens when the user backs out and the screen is opened again. That is plausible here, because other parts of the program start this activity from the settings screen and from the core activity code. The only thing protecting the SMS endpoint from rapid repeats on the client is this button state.

The mode only needs to survive recreation, so `onSaveInstanceState` is the right home for it. I save `loginType` under a private key. In `initData`, after the listener is attached, I read it back from the bundle passed in, which is presumably the one `onCreate` received. If the saved mode is 1, I select the second tab. I do not set `loginType` directly and call `changeUiByLoginType` by hand. Selecting the tab keeps the tab strip, the form and `loginType` in step through the one path that already handles this. It also keeps true the rule that only `changeUiByLoginType` changes `loginType`.

`loginType` matches the tab position because the password tab is added first. I pick the tab with `getTabAt(1)`, and I check for null because `getTabAt` can return null. A saved 0 needs no action because the password tab is already selected after `addTab`. Any other value is ignored, so a strange bundle cannot push the form into a mode the tab labels do not describe.

The cooldown has to outlive the activity entirely, so a bundle is not enough. I store the wall-clock end time in a private SharedPreferences file, written in `onNext` of the code request just before the countdown starts. `initData` then calls a resume step. It computes the whole seconds left, rounding up, and restarts the countdown from that number if it is positive. Otherwise it clears the stored value. When a countdown completes normally, its `onComplete` clears the stored end time before re-enabling the button. Disposal on destroy does not reach `onComplete`, so the stored end time survives for the next instance, which is exactly the behaviour I want.

I store an end time rather than a remaining count. A count would be stale the moment it was written. An absolute deadline lets any later instance work out what is left with one subtraction.

`startCodeCountDown` now takes the starting number. Today it hard-codes `take(61)` and `60 - aLong`, which only covers a fresh cooldown. With a parameter it becomes `take(fromSeconds + 1)` and `fromSeconds - aLong`. A fresh send passes `CODE_COOLDOWN_SECONDS` (60), so the ticks are exactly what they are today: 60 down to 0, 61 values, then completion. A resumed cooldown passes a smaller number. The parameter is never reassigned, so the lambda can capture it.

Here is a worked example. A code is sent at time T, so the stored end is T + 60000. The screen is recreated at T + 12300 ms. Under the present lines, the new instance shows an enabled button and a second request can go out straight away. Under the new lines, 60000 − 12300 leaves 47700 ms. That rounds up to (47700 + 999) / 1000 = 48 seconds. The button is disabled at once and shows 48, and 0 appears about 48 seconds later, close to T + 60 s. The stored value is then removed.

Clock changes need care because I use `System.currentTimeMillis`. Elapsed-since-boot time would reset on reboot and make a stored deadline meaningless, so wall-clock time is the better choice. The risk is the user moving the clock. If the clock goes back an hour after a send, the raw remainder becomes about 3660 seconds. I clamp the result to `CODE_COOLDOWN_SECONDS`, so the button is locked for at most 60 seconds and the stored value is then cleared on completion. If the clock goes forward past the end time, the remainder is negative, the resume step finds 0 seconds left, clears the key and leaves the button enabled. That ends the cooldown early, but it can never lock the button for more than one full cooldown.

There are other edge cases. The resume can run while the password tab is showing, when `getVerifyCodeView` is gone. `showGetCodeCD` still updates its text and disabled state, so switching to the code tab later shows the live countdown instead of an enabled button. If the countdown ever ends in `onError`, the key stays in place. The next instance will resume or clear it according to the clock, which is acceptable. If the activity is destroyed while a code request is still in flight, `onNext` never runs and no deadline is stored. The cooldown then starts only once the server's acceptance is actually seen. That is the same rule the current code follows.

I keep the cooldown global rather than keyed by phone number. The file has no idea which number the server rate-limits, and a single deadline is the conservative reading. Nothing that other code calls changes: `showGetCodeCD` and `showGetCodEnable` stay public with the same behaviour. `startCodeCountDown` is private, so its new parameter affects no caller. Activities started with a plain intent, as the settings screen and core code do, find no saved bundle and behave as today unless a cooldown is still pending.

Several comments become false and need updating. The file header says each request starts a fixed 60-second countdown. The `loginType` javadoc describes how the mode is set. The `initData` comment says the starting form is left to the layout. The countdown comment describes `take(61)`. The `onComplete` comment describes only re-enabling. Each one is rewritten to match the new behaviour.

Tests should pin down several cases. A recreated instance with a saved mode of 1 shows numeric input, the code icon, a visible request button and `loginType` 1. A saved 0 or a missing bundle leaves password mode. An end time 47700 ms ahead resumes at 48. An end time an hour ahead resumes at 60. An end time in the past leaves the button enabled and removes the key. A fresh send still counts 60 to 0 and clears the key on completion.

@@ -3,12 +3,16 @@
  * two tabs. Selecting a tab rewrites the shared second input field, its icon and the visible
  * links, and records the mode in loginType. login then reads loginType to choose between
  * LoginModel and QuickLoginModel. Requesting a code starts a 60-second countdown that disables the
- * request button until it completes. Every network call shows the progress dialog while it runs
+ * request button until it completes; its end time is kept in preferences so a recreated or
+ * reopened screen resumes it, and the selected mode survives recreation through the saved instance
+ * state. Every network call shows the progress dialog while it runs
  * and dismisses it when finished; on success it hands control to ActivityCore.doLoginNext.
  */
 package com.calnozo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -68,9 +72,31 @@
 
     /**
      * Starts at 0 to match the password tab, which is added first; afterwards only
-     * changeUiByLoginType changes it.
+     * changeUiByLoginType changes it. When the screen is recreated, initData restores the saved
+     * mode by selecting its tab, which again goes through changeUiByLoginType. The value equals
+     * the position of the matching tab.
      */
     private int loginType = 0;//0-账号密码登录；1-验证码快捷登录
+
+    /**
+     * Length of a fresh cooldown after a code has been sent, in seconds. The countdown shows this
+     * value first and 0 last. It is also the longest cooldown a resumed screen will show.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * cooldown ends. The value outlives this activity, so closing and reopening the screen does
+     * not re-enable the request button early.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "phone_code_login";
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * Key under which onSaveInstanceState stores loginType so that a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     @Override
     public boolean isHome() {
@@ -101,7 +127,8 @@
 
         // The listener is attached only after both tabs are added, so the automatic selection of
         // the first tab never reaches changeUiByLoginType. This line and loginType's default set
-        // up password mode; the rest of the starting form is left as the layout defines it.
+        // up password mode; the rest of the starting form is left as the layout defines it. A
+        // saved code mode is applied further down, once the listener is attached.
         codeEditView.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);//默认是密码显示方式
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,6 +150,24 @@
 
             }
         });
+
+        // A recreated screen adds its tabs afresh with the password tab selected, so a saved code
+        // mode is applied by selecting the second tab. That selection reaches changeUiByLoginType
+        // through the listener above and rewrites the form for code mode. A saved 0 needs nothing,
+        // and any other value is ignored.
+        if (savedInstanceState != null) {
+            int savedLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+            if (savedLoginType == 1) {
+                TabLayout.Tab codeTab = tabLayout.getTabAt(1);
+                if (codeTab != null) {
+                    codeTab.select();
+                }
+            }
+        }
+
+        // A cooldown started by an earlier instance of this screen, or before the screen was
+        // closed, resumes with the seconds that remain.
+        resumeCodeCountDown();
     }
 
     private void changeUiByLoginType(String tabName) {
@@ -211,9 +256,11 @@
                 @Override
                 public void onNext(Boolean aBooleans) {
 
-                    // The countdown starts only once the server has accepted the request, so a
-                    // failed send leaves the button enabled.
-                    startCodeCountDown();
+                    // The cooldown starts only once the server has accepted the request, so a
+                    // failed send leaves the button enabled. Its end time is stored first so that a
+                    // recreated or reopened screen carries on from where this one stops.
+                    saveCodeCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000);
+                    startCodeCountDown(CODE_COOLDOWN_SECONDS);
 
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.send_verify_code_success));
 
@@ -245,12 +292,13 @@
         getVerifyCodeView.setText(R.string.get_verify_code);
     }
 
-    private void startCodeCountDown() {
-        // interval fires at once and then every second; take(61) keeps ticks 0 to 60, and map
-        // turns them into 60 down to 0. The button shows 60 immediately and 0 about a minute
-        // later, then completes. A second countdown cannot start meanwhile because the disabled
-        // button takes no clicks.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
+    private void startCodeCountDown(long fromSeconds) {
+        // interval fires at once and then every second; take(fromSeconds + 1) keeps ticks 0 to
+        // fromSeconds, and map turns them into fromSeconds down to 0. A fresh cooldown therefore
+        // shows 60 immediately and 0 about a minute later, then completes, while a resumed one
+        // starts lower. A second countdown cannot start meanwhile because the disabled button
+        // takes no clicks.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(fromSeconds + 1).map(aLong -> fromSeconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this)).subscribe(new Observer<Long>() {
@@ -270,11 +318,53 @@
 
             @Override
             public void onComplete() {
-                // Only normal completion, after the 0 tick, restores the button text and enables
-                // it.
+                // Only normal completion, after the 0 tick, clears the stored end time, restores
+                // the button text and enables it. Disposal on destroy skips this, which leaves the
+                // end time in place for the next instance to resume.
+                clearCodeCooldownEnd();
                 showGetCodEnable();
             }
         });
+    }
+
+    /**
+     * Restarts the countdown from the stored end time if it still lies ahead. Nothing is shown
+     * when no cooldown is stored or it has already run out, and an expired value is removed.
+     */
+    private void resumeCodeCountDown() {
+        long remainingSeconds = remainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            startCodeCountDown(remainingSeconds);
+        } else {
+            clearCodeCooldownEnd();
+        }
+    }
+
+    /**
+     * Whole seconds left until the stored end time, rounded up so that a cooldown with 300 ms
+     * left still counts as 1 second. The result never exceeds CODE_COOLDOWN_SECONDS, so a device
+     * clock set backwards cannot lock the button for longer than one full cooldown.
+     */
+    private long remainingCooldownSeconds() {
+        long endMillis = getCodeCooldownPrefs().getLong(KEY_CODE_COOLDOWN_END, 0);
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return Math.min(remainingSeconds, CODE_COOLDOWN_SECONDS);
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeCooldownEnd(long endMillis) {
+        getCodeCooldownPrefs().edit().putLong(KEY_CODE_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCodeCooldownEnd() {
+        getCodeCooldownPrefs().edit().remove(KEY_CODE_COOLDOWN_END).apply();
     }
 
     /**
@@ -358,4 +448,12 @@
         // super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here. The cooldown lives in preferences because it must also
+        // survive the screen being closed and opened again.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
 }
